ExpenseReceiptItineraryModule_ProvidesOutboundJourneyViewFactory asks ExpenseReceiptItineraryModule for the outbound journey view through providesOutboundJourneyView(view), but the module only answers to provideOutboundJourneyView, so that call cannot compile. Make the module answer to both names with the same kind of view over the same container. The Dagger graph must keep a single outbound journey view binding, and existing callers must be unaffected. The module's documentation should state the rule on method names.

The module builds the outbound journey view in one place: provideOutboundJourneyView looks up R.id.outboundJourney inside the itinerary root and wraps the result in an ExpenseReceiptJourneyView. Two factory classes in the same package want that object. One calls provideOutboundJourneyView, which resolves. The other, ExpenseReceiptItineraryModule_ProvidesOutboundJourneyViewFactory, calls providesOutboundJourneyView, with an extra "s", and the module has no such static method. The cause is only a name that the two sides do not share, but Java resolves static calls by exact name, so the mismatch is a compile error and not something that waits for a screen to open.

The obvious fix of renaming the existing method just moves the breakage, because the other factory relies on the current name. Copying the method with its annotations is worse: two @Provides methods with the @Outbound qualifier and the return type ExpenseReceiptJourneyContract.View bind the same key twice, and Dagger rejects that. So I want a plain static method under the second name, with neither @Provides nor @Outbound, that forwards to the annotated one. Dagger ignores it when it builds the graph, and the container id stays in a single method, so the two names cannot drift apart.

Take a root view that holds a child with the id outboundJourney. Today provideOutboundJourneyView(root) returns a new ExpenseReceiptJourneyView around that child, while providesOutboundJourneyView(root) has no symbol to bind to. With the forwarding method, the first call does exactly what it does now, and the second returns a new ExpenseReceiptJourneyView around the same child. Each call still creates its own wrapper, under either name; I am not introducing sharing. If the root lacks the container, findViewById yields null and both names pass it to the constructor alike, so the second name adds no behaviour of its own.

Package-private visibility is enough, since the factory lives in the same package as the module. The factory returns the result directly, so its declared type is probably ExpenseReceiptJourneyContract.View and its argument a View; that still has to be checked by compiling the two together. I am adding the second name for the outbound view only, because that is the one call I know of that fails to resolve. The class comment currently talks just about Bindings, so I also want it to say that the factories compile against these method names and that an additional name must stay unannotated. Without that, someone could well add @Provides to the forwarding method for symmetry and break the graph.

The first check is simply that the package compiles with both factories present and that Dagger accepts the component without a duplicate binding. Beyond that, a test in the same package can pass a root with an outboundJourney child and assert that both names return an ExpenseReceiptJourneyView, and that the root is asked for R.id.outboundJourney in each case. That pins the forwarding to the right container and would catch a later slip towards the return journey.

@@ -33,6 +33,11 @@
 /**
  * Including Bindings means any component that installs this module also gets the contract-to-class
  * bindings.
+ *
+ * <p>The factory classes in this package call the static methods here by name, so those names are
+ * part of what they compile against. Only one method per key may carry {@code @Provides}. A second
+ * name for the same object must be a plain method that forwards to the annotated one, because
+ * Dagger rejects a key that is bound twice.
  */
 @Module(includes = ExpenseReceiptItineraryModule.Bindings.class)
 public class ExpenseReceiptItineraryModule {
@@ -46,6 +51,21 @@
     @Outbound
     static ExpenseReceiptJourneyContract.View provideOutboundJourneyView(@NonNull View itineraryView) {
         return new ExpenseReceiptJourneyView(itineraryView.findViewById(R.id.outboundJourney));
+    }
+
+    /**
+     * Second name for {@link #provideOutboundJourneyView(View)}, called by
+     * ExpenseReceiptItineraryModule_ProvidesOutboundJourneyViewFactory.
+     *
+     * <p>Deliberately without {@code @Provides}: the outbound journey view is already bound by the
+     * method above, and a second binding for the same key would break the graph.
+     *
+     * @param itineraryView root view that holds the outbound journey container
+     * @return a new view wrapper around the outbound journey container
+     */
+    @NonNull
+    static ExpenseReceiptJourneyContract.View providesOutboundJourneyView(@NonNull View itineraryView) {
+        return provideOutboundJourneyView(itineraryView);
     }
 
     @Provides
